Exporting a static file that has no logical path is fragile. The start tag is already open when the CMS is asked for the project path, so a failed lookup leaves a broken staticFile tag in the output. A file directly under the root gets an empty vcmLogicalPath, and a missing id or unusable project path ends in an obscure runtime exception. We want "/" for root-level files, an IOException naming the file and the reason when no folder can be determined, and nothing written for the element if the lookup fails. Other exports must stay as they are.

The weak spot is the fallback in generateBeginXML. When the bean's logical path is null or empty, the method asks getStaticFileProjectPath for the file's project path, cuts it at the last "/" and writes the front part as vcmLogicalPath. That is fine for an ordinary nested path, but the code assumes that the lookup succeeds, that the path is there, and that it has a non-empty folder part.

The first problem is order. The fallback runs after writer.startElement and generateVCMAttributes, because that is where the attribute belongs. The lookup goes to the CMS, and it can end in an AuthorizationException, a ValidationException or an ApplicationException. When it does, the writer already holds an open staticFile tag with some attributes and no end. Whoever catches the exception cannot easily take that back, and an export that carries on with the next item would probably produce XML that no parser accepts.

The second problem is the root. For the project path "/logo.gif", lastIndexOf gives 0, substring(0, 0) gives the empty string, and the element gets vcmLogicalPath="". The same method treats an empty logical path on the bean as no path at all, so the export writes a value that it would itself regard as missing. The folder of that file is "/", and that is what should be written.

The third problem is the set of inputs with no answer. A project path of "logo.gif" has no separator, so lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException. An empty project path does the same. A null project path or a null getContentManagementId() gives a NullPointerException. None of these tells an operator which file is at fault, and all of them strike with the start tag already open.

I keep the attribute where it is and move only the decision. generateBeginXML calls a new private method, resolveFallbackLogicalPath, before its first write, holds the result in a local, and writes the attribute at the old position if the result is not null. Attribute order is therefore unchanged: the VCM attributes, then vcmLogicalPath, then whatever follows. The alternative of writing into a buffer and discarding it on failure would also protect the output, but it is much heavier than asking the question first.

Null from resolveFallbackLogicalPath means that the bean has its own logical path and no fallback is due. That keeps the present condition exactly: a non-empty logical path leads to no CMS lookup and no attribute from this place. I do not extend the condition to blank strings, since that would alter what an existing bean exports and nothing in this code suggests it is wanted.

The path arithmetic goes into a small static method, parentOfProjectPath, which returns "/" when the last separator is at index 0, the front part when it is further on, and null when there is none. "/p/files/logo.gif" still gives "/p/files", and "files/logo.gif" still gives "files", so every project path that yields a non-empty folder today yields the same one afterwards. Only "/logo.gif" moves, from "" to "/", along with the odd path "/" itself, which also gives an empty string today.

For a bare "logo.gif" I considered answering "/" as well. I decide against it, because a name without any separator does not say where the file lives, and a guessed root could place it wrongly on import without anyone noticing. Leaving the attribute out is no better: it only postpones the trouble to the import. Stopping the export is the honest outcome, and it is what happens today anyway, only with an exception that explains nothing.

That leaves the exception type. The application exceptions in this code are built around a message object and a cause, and here there is neither: nothing was thrown and I know of no catalogued message for this case. Borrowing an unrelated message key would mislead. generateBeginXML already declares IOException, so callers have to deal with it, and it can carry a plain text. The text names the file through getFileSourceName() and gives the reason, either the missing content management id or the project path that was received. The project path is quoted as it came, so null shows up as such.

getStaticFileProjectPath keeps its signature and its mapping of CMS errors. Its Javadoc should now say that the path comes back as the CMS gives it, possibly null, because the judgement is made by the caller. I also drop the returnPath local there, which only held the value for one line. The new IOException is thrown outside that method, so it cannot get mixed up with the conversion of remote failures done there.

Moving the lookup ahead of generateVCMAttributes has one consequence to check: if that inherited method changed the bean's logical path, the earlier read would see a different value. It takes the bean and the writer, and probably only reads the bean, so I expect no difference, but a glance at it is worthwhile. If both steps were to fail for the same bean, the lookup's exception would now be the one that surfaces.

Nothing around the class has to follow. StaticFileOpsLogic creates the serializer with its no-argument constructor, and StaticFileHandler uses the public element name constants; both stay as they are, and the new constants are private. What does deserve a check is the import of vcmLogicalPath="/". It is the natural spelling of the root and should be accepted, but the code that reads the attribute ought to be confirmed to resolve it.

Tests can pin the arithmetic directly, which is why parentOfProjectPath is package-visible: "/p/files/logo.gif" to "/p/files", "files/logo.gif" to "files", "/logo.gif" to "/", and null for "logo.gif", "" and null. For the export itself, a bean without a logical path and without a content management id needs no CMS at all: it should raise an IOException containing the file source name, and the writer should have received nothing. A bean with a logical path should export as before without any lookup, and a CMS lookup that fails should likewise leave the writer untouched.

@@ -1,7 +1,9 @@
 /*
  * Exports a static file content item as a staticFile XML element, the counterpart that
- * StaticFileHandler reads. generateBeginXML writes the start tag and its attributes. When the bean
- * has no logical path, it falls back to the parent of the CMS project path for vcmLogicalPath.
+ * StaticFileHandler reads. generateBeginXML first settles the vcmLogicalPath fallback and only then
+ * writes the start tag and its attributes. The fallback applies when the bean has no logical path:
+ * it is the parent of the CMS project path, or "/" for a file that sits directly under the root. If
+ * no parent can be worked out, an IOException is thrown before any of the element is written.
  * generateBodyXML then writes the four file-specific child elements followed by the shared content
  * item sections. getStaticFileProjectPath is the only CMS call here, and it converts CMS,
  * configuration and remote failures into the application's exception types.
@@ -43,25 +45,31 @@
 	public static final String STATICFILE_PLACEMENTPATH_ELEMENT = "placementPath";
 	public static final String STATICFILE_DESCRIPTION_ELEMENT = "description";
 	public static final String STATICFILE_FILESOURCENAME_ELEMENT = "fileSourceName";
+	
+	// attribute written by the logical path fallback
+	private static final String VCMLOGICALPATH_ATTRIBUTE = "vcmLogicalPath";
+	
+	// project path syntax
+	private static final char PATH_SEPARATOR = '/';
+	private static final String ROOT_PATH = "/";
 
 	
 	protected void generateBeginXML(Object object, XMLFilterWriter writer, IExportXMLControl exportControl) throws ApplicationException, AuthorizationException, ValidationException, IOException {
 		
 		StaticFile staticFile = (com.garderen.as.client.javabean.StaticFile)object;
+		
+		// Settled before the first write, because it may ask the CMS and fail. A failure here must
+		// not leave a half-written start tag in the output.
+		String fallbackLogicalPath = resolveFallbackLogicalPath(staticFile);
 		                                                                    
 		// Every attribute write sits between startElement and startElementContent, because
 		// attributes belong to the start tag and cannot follow element content.
 		writer.startElement(STATICFILE_ELEMENT);		
 		generateVCMAttributes((ManagedObject)object, writer);
 		
-		String vcmLogicalPath = staticFile.getLogicalPath();
-		// For a null or empty logical path, the parent of the CMS project path is written instead,
-		// e.g. project path "/p/files/logo.gif" gives "/p/files". The project path must contain a
-		// "/" for the substring to succeed.
-		if(vcmLogicalPath == null || vcmLogicalPath.length() ==0){
-			String staticFileProjectPath = getStaticFileProjectPath(staticFile.getContentManagementId().getObjectId());
-			String parentProjectPath = staticFileProjectPath.substring(0, staticFileProjectPath.lastIndexOf("/"));
-			writer.writeAttribute("vcmLogicalPath",parentProjectPath);
+		// Null means that the bean has its own logical path, so there is no fallback to write.
+		if (fallbackLogicalPath != null) {
+			writer.writeAttribute(VCMLOGICALPATH_ATTRIBUTE, fallbackLogicalPath);
 		}
 		// Scheduling date attributes are written only when the export control asks for them, while
 		// locale attributes are always written.
@@ -107,8 +115,57 @@
 	}
 	
 	/**
+	 * Works out vcmLogicalPath for a bean that has no logical path of its own. Returns null for a
+	 * bean that has one, and the CMS is not asked in that case.
+	 *
+	 * A bean without a content management id, or a project path without a parent, gives nothing to
+	 * write. Leaving the attribute out would only move the problem to the import, so both cases
+	 * stop the export with an IOException that names the file.
+	 */
+	private String resolveFallbackLogicalPath(StaticFile staticFile) throws ApplicationException, AuthorizationException, ValidationException, IOException {
+		
+		String logicalPath = staticFile.getLogicalPath();
+		if (logicalPath != null && logicalPath.length() > 0) {
+			return null;
+		}
+		
+		if (staticFile.getContentManagementId() == null) {
+			throw new IOException(unresolvedPathMessage(staticFile, "it has no content management id"));
+		}
+		
+		String projectPath = getStaticFileProjectPath(staticFile.getContentManagementId().getObjectId());
+		String parentPath = parentOfProjectPath(projectPath);
+		if (parentPath == null) {
+			throw new IOException(unresolvedPathMessage(staticFile, "its project path is \"" + projectPath + "\""));
+		}
+		return parentPath;
+	}
+	
+	/**
+	 * Returns the folder part of a project path: "/p/files/logo.gif" gives "/p/files", and
+	 * "/logo.gif" gives "/". Returns null when the path is null or has no "/", since such a path
+	 * does not say where the file lives. Package-visible so that it can be tested without a CMS.
+	 */
+	static String parentOfProjectPath(String projectPath) {
+		int separatorIndex = projectPath == null ? -1 : projectPath.lastIndexOf(PATH_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		// The only separator is the leading one, so the file sits directly under the root.
+		if (separatorIndex == 0) {
+			return ROOT_PATH;
+		}
+		return projectPath.substring(0, separatorIndex);
+	}
+	
+	private String unresolvedPathMessage(StaticFile staticFile, String reason) {
+		return "Cannot determine the logical path of static file \"" + staticFile.getFileSourceName() + "\": " + reason;
+	}
+	
+	/**
 	 * Loads the CMS static file by id, requests a bundle flagged for the project path, and returns
-	 * that path. CMS errors map by code: AUTHZ_ERROR becomes AuthorizationException, INVALID_STATE
+	 * that path as the CMS gives it, which may be null.
+	 * CMS errors map by code: AUTHZ_ERROR becomes AuthorizationException, INVALID_STATE
 	 * becomes ValidationException, and any other code becomes ApplicationException. Configuration
 	 * and remote failures also become ApplicationException, the remote one with message key "42"
 	 * from ServerPersistMsg.
@@ -121,8 +178,8 @@
 			bundleFlags.setProjectPath();
 			StaticFileBundle bundle  = (StaticFileBundle)cmsObject.getBundle(bundleFlags);
  
-			String returnPath = bundle.getProjectPath();
-			return returnPath;
+			// Not checked here: resolveFallbackLogicalPath decides whether the path is usable.
+			return bundle.getProjectPath();
 		}catch(CMSException e){
 			if(e.getErrorCode() == CMSErrorCode.AUTHZ_ERROR){
 				throw new AuthorizationException(StaticFileSerializer.class, e.getMsgObject(), e);
